When the trip summary has no travel record, it leaves the figure and rating texts untouched. Before the first record arrives it shows whatever the layout holds. If the record is later cleared, for example after switching vehicle, it keeps showing the previous trip's figures and ratings. Missing data should instead show a clear "-" placeholder in every figure and rating until a record arrives.

Today initItemDisplay draws only when SysModel.travelInfo is non-null. In the null branch it starts the socket service or asks it for the record via getDeliverTravel, and it touches no view. LastGpsInfoReceiver calls initItemDisplay on every broadcast. So a broadcast that arrives while the record is null changes nothing on screen. Once initViews has written, say, "平均车速:45.6Km/h" and "平均时速：正常", those texts stay if SysModel.travelInfo later becomes null. That probably happens when another vehicle is selected. The user then reads the old vehicle's trip as if it were current. Before the first record they see the layout's default texts, which are not tied to any data.

The obvious alternative is to feed initViews an array of zeros. That is wrong. Zero is a real value: it would print "平均车速:0.0Km/h" and rate it "过低", and "怠速时长: 0.0分钟" would rate "正常". Only the average rotation has a "-" special case. Instead I want a separate routine that writes the same nine labels, with the same prefixes and units as initViews, but with "-" where the figure or rating goes. That matches the existing "-" convention for a zero average rotation, and the labels stay recognisable. The rating for 平均怠速 always reads "理想状态" in initViews. Without a record it should also read "-", since claiming an ideal state with no data would mislead.

The placeholder routine runs at the top of the null branch, before the service is started or the record is requested. The request can therefore trigger a broadcast, and the redraw it causes will simply overwrite the placeholders. fragView is inflated before the first call from onCreateView, and every later call comes from the receiver, so the lookups have a layout to write into. The rank score line is left alone because it has its own source, SysModel.rankScore.

Two comments become false and must be mended. The file header says that without a record the display requests it "instead of drawing". The comment on the empty call letter says the figures "stay unfilled". Both should now speak of placeholders.

For a test: with SysModel.travelInfo set to null, the nine texts should read "平均车速:-Km/h", "怠速时长: -分钟", "最高车速:-Km/h", "最高转速:-r/min", "平均转速:-r/min", "最高瞬时:-L/km", "平均时速：-", "平均怠速：-" and "怠速时长:-". A second case should fill a record, then null it and fire the receiver. The old figures must be replaced by those placeholders rather than kept. A record that arrives afterwards must still produce the normal values, for example 30.5 idle minutes rating "偏长".

@@ -2,8 +2,9 @@
  * Shows a trip summary for the selected vehicle: six travel figures from SysModel.travelInfo,
  * three rating texts derived from them, and a rank score. onCreateView registers a receiver that
  * re-runs the travel display on every broadcast, fills the figures, then shows the score. When no
- * travel record is held, the display starts the socket service or requests the record instead of
- * drawing. A background job can load the oil rank from preferences or the network and then refresh
+ * travel record is held, the display fills every figure and rating with a "-" placeholder and then
+ * starts the socket service or requests the record. A background job can load the oil rank from
+ * preferences or the network and then refresh
  * the score through a handler; the connection callbacks do no work.
  */
 package com.sg.garrobex.activity.subActivity.fragments;
@@ -86,12 +87,15 @@
 		// Without an attached activity neither the service nor the views are touched.
 		if (getActivity() != null) {
 			if (SysModel.travelInfo == null) {
+				// Clear the figures first so nothing from an earlier record stays on screen while
+				// the record is fetched.
+				initEmptyViews();
 				WebSokectService sokectService = WebSokectService.getSocketService();
 				if (sokectService == null) {
 					// 开启服务
 					WebSokectService.startSocketService(getActivity());
 				} else {
-					// A null or empty call letter skips the request, so the figures stay unfilled
+					// A null or empty call letter skips the request, so the placeholders stay
 					// until a later broadcast.
 					String callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
 					if (!TextUtils.isEmpty(callLetter)) {
@@ -183,6 +187,32 @@
 	}
 
 	/**
+	 * 无行程信息时显示占位符: the same labels and units as initViews, with "-" in place of every
+	 * figure and rating; fragView must already be inflated.
+	 */
+	private void initEmptyViews() {
+		final String empty = "-";
+		((TextView) fragView.findViewById(R.id.aver_speed_tv))
+				.setText("平均车速:" + empty + "Km/h");
+		((TextView) fragView.findViewById(R.id.idle_value_tv))
+				.setText("怠速时长: " + empty + "分钟");
+		((TextView) fragView.findViewById(R.id.top_speed_tv))
+				.setText("最高车速:" + empty + "Km/h");
+		((TextView) fragView.findViewById(R.id.top_rotate_tv))
+				.setText("最高转速:" + empty + "r/min");
+		((TextView) fragView.findViewById(R.id.ave_rotate_tv))
+				.setText("平均转速:" + empty + "r/min");
+		((TextView) fragView.findViewById(R.id.top_speed_at_time_tv))
+				.setText("最高瞬时:" + empty + "L/km");
+		((TextView) fragView.findViewById(R.id.ave_speed_level))
+				.setText("平均时速：" + empty);
+		((TextView) fragView.findViewById(R.id.ave_idle_level_tv))
+				.setText("平均怠速：" + empty);
+		((TextView) fragView.findViewById(R.id.idle_value_level_tv))
+				.setText("怠速时长:" + empty);
+	}
+
+	/**
 	 * 显示排名结果
 	 */
 	private void initRankInfo() {
